The login sheet offers at most two phone numbers. When it is given three or more, the rest are silently dropped, so a user whose number comes third has to type it by hand although the app already has it.

Make every number that is passed in reachable. "Continue with another number" should bring up the numbers not offered yet, and close the sheet only when none are left. Back should return to the numbers offered before, and close the sheet from the first ones. With two numbers or fewer, the sheet should behave as it does today.

The sheet fills its rows by walking over `strings` with `forEachIndexed` and branching on the index. Index 0 goes into `phoneNumber`, and index 1 makes `numberPopupLinerLayout2` visible and goes into `phoneNumber2`. Index 2 has an explicit branch that does nothing, and any higher index matches no branch. A longer list is therefore accepted without complaint, and everything after the second entry is lost.

The cause is that the code ties a position in the list to a position on the screen. There are two rows, so only two positions can ever be seen. The sheet has no notion of which part of the list it is showing, and that is the piece of state I need to introduce.

The most direct alternative is a row for the third entry. It would need a new row in the layout, and it only moves the limit from two to three. Creating rows at run time would remove the limit, but it depends on how the container of `numberPopupLinerLayout2` arranges its children, and new views would have to copy the styling of the existing ones. I prefer to reuse the two rows and change which entries they show.

The sheet also already has the right control for moving on. `anotherNumber` is the "Continue with another number" action, and today it just dismisses the sheet, whatever the list still holds. If there are numbers the user has not been offered, showing them is a fair reading of that label. Once the list is exhausted, the tap dismisses the sheet without invoking the listener, exactly as now.

I keep one field, `firstShown`, holding the index of the entry in the first row. It starts at 0 and moves in steps of `ROW_COUNT`, which is 2. `showNumbers` fills the rows from that index, `showNextNumbers` moves forward, and `showPreviousNumbers` moves back. The last two return whether they had anything to show, so the caller of each can decide whether the sheet should close.

Take a list of "9000000001", "9000000002" and "9000000003". Under the present lines the rows read "Continue with 9000000001" and "Continue with 9000000002", and tapping `anotherNumber` closes the sheet with the third number never shown. Under the new lines the same tap computes a next index of 2, which is below the size of 3. The first row then reads "Continue with 9000000003" and the second row is hidden. A further tap computes 4, which is not below 3, so the sheet is dismissed.

With only "9000000001" and "9000000002", the first tap computes 2, which is not below the size of 2, so the sheet closes at once as it does today. One entry or an empty list gives the same result. That matters because the login screen passes its own list and a callback through `newInstance`, and for short lists neither the rows nor the taps should look any different to it.

The second row needs care when an odd number of entries remains. It was made visible for the earlier pair, so it has to be hidden again, or it would keep offering "9000000002" beside the third number. I hide it only when `firstShown` is above 0. On the first numbers I leave its visibility alone when there is no second entry, because the present code does not touch it in that case either. An empty list likewise leaves the first row as the layout defines it.

Moving forward creates a new way to go wrong: a user can tap past the number they wanted. Without a way back they would have to close the sheet and type it, which is the very thing I want to avoid. So Back should return to the previous pair, and close the sheet only when the first pair is showing. Swiping the sheet away needs no special handling and remains a quick exit for someone who does not want to page through a long list.

For Back I set a key listener on the dialog. It sees both the press and the release, so it acts only on `ACTION_UP`, and it ignores a release that is marked as cancelled. When `showPreviousNumbers` returns false, the listener does not consume the event and the dialog closes itself in its usual way. One limit is worth knowing: if the app opts in to the newer predictive back handling, the system no longer delivers Back as a key event, and the sheet would then simply close from any pair, as it does now.

The position does not need saving. A sheet recreated by the system has no listener and closes itself, and the login screen shows a fresh one, which naturally begins at the first numbers. I say so in the comment that already explains this. The click handlers take the number back from the row labels, so they follow whatever `showNumbers` has written and need no change; I note that dependency at `showNumbers`, since it is easy to break by rewording a label with digits in it.

A test should open the sheet with three numbers, tap `anotherNumber` once, and check that the first row offers the third number, that the second row is gone, and that tapping the first row passes the third number to the listener. It should also check that Back restores both rows with the first two numbers, and that a second Back closes the sheet. A list of four should show a full second pair. Finally, a list of two should still be dismissed on the first tap of `anotherNumber`, without the listener being invoked.

@@ -1,6 +1,7 @@
 package com.selriren.android.base.bottom_sheets
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +17,20 @@
     private var listener: ((String) -> Unit)? = null
     private lateinit var strings: ArrayList<String>
 
+    // Index in strings of the entry in the first row; always a multiple of ROW_COUNT.
+    private var firstShown = 0
+
     companion object {
         private const val ARG_STRINGS = "strings"
+
+        // The layout has this many rows for numbers; a longer list is shown in steps.
+        private const val ROW_COUNT = 2
 
         /**
          * Creates a new instance of LoginWithOtpBottomSheet with the provided arguments.
          *
-         * @param strings The arraylist of strings to be passed to the fragment.
+         * @param strings The arraylist of strings to be passed to the fragment. They are offered
+         * two at a time, in this order.
          * @param listener The function to be invoked when a string is selected.
          * @return A new instance of LoginWithOtpBottomSheet.
          */
@@ -37,7 +45,7 @@
             fragment.arguments = args
             // The listener lives only on this instance and is not in the arguments bundle, so a
             // sheet recreated by the system has none; it closes itself, and the login screen,
-            // recreated with it, shows a new sheet.
+            // recreated with it, shows a new sheet that starts again at the first numbers.
             fragment.listener = listener
             return fragment
         }
@@ -65,23 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         val userDetails = SharedPreference.getInstance().loggedInUser
         binding.title.text = "Hi, ${userDetails?.name ?: "User"}"
-        // Only the first two entries are shown; the sheet has no row for a third.
-        strings.forEachIndexed { index, string ->
-            when (index) {
-                0 -> {
-                    binding.numbers.phoneNumber.text = "Continue with $string"
-                }
-
-                1 -> {
-                    binding.numbers.numberPopupLinerLayout2.visibility = View.VISIBLE
-                    binding.numbers.phoneNumber2.text = "Continue with $string"
-                }
-
-                2 -> {
-                    // the second row keeps the second entry
-                }
-            }
-        }
+        showNumbers()
 
         // Handle number selection
         binding.numbers.phoneNumber.setOnClickListener {
@@ -100,9 +92,53 @@
 
         // Handle "Continue with another number"
         binding.anotherNumber.setOnClickListener {
-            // The listener is not invoked here; the caller sees only the sheet dismissed.
-            dismiss() // Close the current sheet
+            // The listener is not invoked here; once no numbers are left to offer, the caller
+            // sees only the sheet dismissed.
+            if (!showNextNumbers()) dismiss() // Close the current sheet
+        }
+
+        // Back returns to the previous numbers and closes the sheet only from the first ones.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousNumbers()
         }
     }
 
+    /**
+     * Fills the rows with the entries starting at [firstShown]. The click handlers read the
+     * selected number back from these labels.
+     */
+    private fun showNumbers() {
+        strings.getOrNull(firstShown)?.let {
+            binding.numbers.phoneNumber.text = "Continue with $it"
+        }
+        val second = strings.getOrNull(firstShown + 1)
+        if (second != null) {
+            binding.numbers.numberPopupLinerLayout2.visibility = View.VISIBLE
+            binding.numbers.phoneNumber2.text = "Continue with $second"
+        } else if (firstShown > 0) {
+            // The row still holds a number from the previous step.
+            binding.numbers.numberPopupLinerLayout2.visibility = View.GONE
+        }
+    }
+
+    /** Shows the numbers after the current ones; returns false if there are none. */
+    private fun showNextNumbers(): Boolean {
+        val next = firstShown + ROW_COUNT
+        if (next >= strings.size) return false
+        firstShown = next
+        showNumbers()
+        return true
+    }
+
+    /** Shows the numbers before the current ones; returns false if there are none. */
+    private fun showPreviousNumbers(): Boolean {
+        if (firstShown == 0) return false
+        firstShown -= ROW_COUNT
+        showNumbers()
+        return true
+    }
+
 }
